Looking up the volume name or disk group of an ADVM device crashes with an ArrayIndexOutOfBoundsException when advmutil's volinfo output is shorter than expected, or when the line being read has nothing after its colon. Callers should get the usual CmdToolUtilException carrying what the tool printed, so the cause can be seen. Results for well-formed output must stay the same.

Both volinfo lookups trust the layout of the tool's output completely. getVolume indexes resultArr with VOLUME_POS and getDiskGroup indexes it with DISKGROUP_POS, and neither compares the index with the array length. Each then splits the chosen line on COL_DELIMITER and takes values[1] without checking that the split gave two parts. If advmutil prints something other than the full listing, such as a short notice, the caller gets an unchecked ArrayIndexOutOfBoundsException that says nothing about the device or the tool. The first failure even comes from the trace statement, since that line evaluates resultArr[VOLUME_POS] before any parsing starts.

Take an output of the single line "no such volume", with VOLUME_POS pointing past it. Today the trace line throws the index exception. With the check in place, the same input gives a CmdToolUtilException whose message argument is "no such volume". Now take an output that is long enough but whose chosen line is "Name:". Java's split drops trailing empty strings, so values holds only "Name" and values[1] throws. That case also becomes a CmdToolUtilException. A healthy line "Name : VOL1" gives "VOL1" before and after.

I want the reading of one line in a single private helper, getVolinfoValue, which takes the output lines and a position. The two methods differ only in the position, so repeating both checks in each would invite them to drift apart. Returning null for unreadable output would be a smaller change, but in getVolume null already means that advmutil printed no lines, and mixing the two would hide the unexpected text. ADVMUTIL_FAIL_WITH_MSG takes a text argument, and passing the whole output joined by NEWLINE shows the reader what the tool really said. It is probably the message already used for failed runs, which suits this case well enough without a new message identifier. getDiskGroup already declares CmdToolUtilException, so its signature does not move.

I keep the plain split rather than taking everything after the first colon. A value with a second colon is still cut at that colon, as the present comment describes, and changing that would alter results nobody has asked to change. A line with only blanks after the colon still yields an empty string, because split keeps the blank part and trim empties it. Only a line with no second part at all is rejected. The one visible difference on good output is in the trace, which now prints the numeric position instead of the constant's name.

A test should pin down, for both lookups, an output too short for the position, a chosen line without any colon, a line ending right at its colon, and a normal line. The first three should raise CmdToolUtilException with the printed text included, and the last should return the trimmed value. An output with exactly as many lines as the position is the boundary worth including, since its last index is one below the line wanted.

@@ -101,15 +101,34 @@
       {
         Trace.out("length = " + resultArr.length);
         Trace.out(Utils.getString(resultArr, NEWLINE));
-        Trace.out("resultArr[VOLUME_POS] = " + resultArr[VOLUME_POS]);
-        // The chosen line is split on colons and element 1 is trimmed, so a line "Name : VOL1"
-        // yields "VOL1". A value that itself contains a colon keeps only its part before the
-        // second colon.
-        String values[] = resultArr[VOLUME_POS].split(COL_DELIMITER);
-        volume = values[1].trim();
+        volume = getVolinfoValue(resultArr, VOLUME_POS);
       }
       // Stays null when advmutil printed no lines.
       return volume;
+   }
+
+   /**
+     * Reads the value from one line of the volinfo output.
+     * @param resultArr the output lines
+     * @param pos zero-based index of the line to read
+     * @return the trimmed value, so a line "Name : VOL1" yields "VOL1"
+     * @throws CmdToolUtilException with the whole output as its text, if the output has no
+     *         line at pos or that line has nothing after its colon
+     */
+   private static String getVolinfoValue(String resultArr[], int pos) throws CmdToolUtilException
+   {
+      String values[] = null;
+      if(resultArr.length > pos)
+      {
+        Trace.out("resultArr[" + pos + "] = " + resultArr[pos]);
+        // A value that itself contains a colon keeps only its part before the second colon.
+        values = resultArr[pos].split(COL_DELIMITER);
+      }
+
+      if(values==null || values.length<2)
+         throw new CmdToolUtilException(PrCtMsgID.ADVMUTIL_FAIL_WITH_MSG, 
+                             Utils.getString(resultArr, NEWLINE));
+      return values[1].trim();
    }
 
    public String getDiskGroup(String voldevice) throws CmdToolUtilException
@@ -135,10 +154,7 @@
       {
         Trace.out("length = " + resultArr.length);
         Trace.out(Utils.getString(resultArr, NEWLINE));
-        Trace.out("resultArr[DISKGROUP_POS] = " + resultArr[DISKGROUP_POS]);
-        // Same colon split as getVolume, applied to the line at DISKGROUP_POS.
-        String values[] = resultArr[DISKGROUP_POS].split(COL_DELIMITER);
-        dg = values[1].trim();
+        dg = getVolinfoValue(resultArr, DISKGROUP_POS);
       }
       Trace.out("diskgroup = " + dg);
       return dg;
